When a user picks a device for a widget, or picks "same as in app", the selection screen keeps showing the old choice while the new one is being written, and keeps it even after the write succeeds. The user cannot tell whether the tap registered and may tap again, which starts a second, competing write. The screen should show the new choice as soon as it is tapped, and return to the previous choice if the write fails. Further taps should be ignored while a write is running. `onDeviceSelected` must still fire only after a successful write.

The marks on this screen are computed exactly once. `loadDevices` combines the first device list with the widget's current id, posts the "same as in app" flag from inside `map`, and sets the mapped list in the subscriber. After that, neither `devicesInternal` nor `sameAsInAppSelectedInternal` is touched again. Both click handlers write the choice and call `onDeviceSelected.call()`, but neither changes what is displayed, and on failure they only log.

The cause is that the view model does not remember what it loaded. The `Devices` object and the id exist only inside the `map` lambda, so by the time a tap arrives there is nothing from which the marks could be recomputed. The first need is therefore to keep three values as fields: the loaded devices, the id known to be stored for the widget, and the id whose write is still running. The displayed choice follows from these: the pending id if there is one, otherwise the saved id.

Take devices 5 and 7 with a widget currently fixed to 7. After loading, item 7 is selected and the flag is false. If the user taps 5 today, the list still has 7 selected during the write, and it still has 7 selected when `onDeviceSelected` fires. With the new state, the tap makes 5 pending and publishes at once, so 5 is selected and 7 is not. On completion 5 becomes the saved id and the event fires. On an error the pending id is cleared, and 7 is selected again.

The "same as in app" click follows the same path with `WidgetDeviceIdSameAsInApp.deviceId` as the pending id. Starting again from 7, today the flag stays false whatever the write does. In the new version the flag turns true immediately and 7 loses its mark, because the pending id no longer equals 7. If the write fails, the flag returns to false and 7 is marked again. One publishing function sets both `LiveData` values, so the flag and the list always come from the same id.

I considered patching the published list directly, for instance by copying each `ItemDevice` with a new `selected` value. That would need a snapshot of the old list and the old flag for the failure case, and the snapshot would go stale if loading finished in the meantime. Mapping from the kept `Devices` reuses `mapToView` as it is, and reverting then only means forgetting the pending id. Reloading from the interactors after each write would also correct the marks, but only after the write, so the tap would still go unacknowledged while it runs.

Overlapping writes need a decision as well. The two handlers register under different constants, `ID_ASSOCIATE_IDS` and `ID_REMOVE_WIDGET_ID`, so a tap on a device followed by a tap on "same as in app" probably leaves both writes running, and the stored result depends on which one finishes last. With immediate marks this would be worse, since a late failure of the first write could undo the display of the second. Allowing one write at a time removes both problems, and the non-null pending id already tells me that a write is running.

Ignoring a tap has a cost: if a write never terminates, the screen accepts no other choice until the view model is recreated. Cancelling the running write in favour of the newer tap would avoid that, but disposing a subscription does not guarantee that the storage layer has not already applied the value, so the display and the stored choice could disagree. I prefer the predictable rule. The check also comes before `setAppWidgetId` is called, so an ignored tap does not even build a second write.

Loading can still be in progress when the user clicks "same as in app", because that choice does not need an item from the list. If the load result arrives during the write, the pending id takes precedence when the state is published. If it arrives after the write has completed, the id it carries may have been read before the write, so I only take the loaded id when no saved id is known yet. If the write fails before anything is loaded, both ids are null, which gives the same empty list and false flag that the `init` block sets.

That last case means `mapToView` has to accept a null id. Comparing `it.id` with null is simply false, so no item is marked, and the body of the function does not change. A failed load also behaves sensibly: there are no devices to map, so a later "same as in app" click publishes an empty list together with a true flag.

Threading becomes simpler. The `map` step runs before `observeOn(uiScheduler)`, which is why it uses `postValue`. I move that work into the subscriber, so the fields are read and written on `uiScheduler` and in the click handlers, which `SelectDeviceDialog` presumably calls on the main thread. No locking is needed, and `value` can be set directly for both. The mapping itself moves to the UI thread too, but it is one short pass over a list of a user's devices. The new fields must be declared above the `init` block, because a load that completes synchronously would otherwise have its results overwritten by the initializers.

For callers the contract stays compatible. `SelectDeviceDialog` observes `onDeviceSelected` and passes the tapped item to the function of the same name, and both keep their signatures. The event still fires only in the completion callback, after the saved id is updated. What observers will notice is that `devices` and `sameAsInAppSelected` now emit again on a tap, and once more after a failure. Tapping the choice that is already stored still writes it and still fires the event, as it does today.

Tests should drive the write by hand, for example with a `CompletableSubject`. With devices 5 and 7 and the stored id 7, they should check that 5 is marked before the write completes, that the event comes only on completion, and that an error restores 7 without firing the event. Another test should click "same as in app" during a pending write and verify that `setAppWidgetId` is called only once, then that a new tap works after a failure. A last one should complete a write before the load delivers an older id, and expect the newer choice to stay marked.

@@ -2,8 +2,10 @@
  * Lets the user choose which device an app widget follows: either one fixed device or the same
  * device as the app. On creation it loads the device list and the widget's current device id, then
  * publishes the list with the matching item marked and a flag for the "same as in app" choice.
- * Either selection writes the choice for appWidgetId and then fires onDeviceSelected on
- * uiScheduler. Each subscription is handed to the base class under its own ID_ constant.
+ * Either selection is shown at once, then written for appWidgetId. When the write completes,
+ * onDeviceSelected fires on uiScheduler; when it fails, the previous choice is shown again. Only
+ * one write runs at a time. Each subscription is handed to the base class under its own ID_
+ * constant.
  */
 package ru.bravania.deviceselection
 
@@ -31,6 +33,13 @@
     private val devicesInternal = MutableLiveData<List<ItemDevice>>()
     private val sameAsInAppSelectedInternal = MutableLiveData<Boolean>()
 
+    // The published state is derived from these three. They are used only on the UI thread.
+    private var loadedDevices: Devices? = null
+    private var savedDeviceId: Long? = null
+
+    // The id being written right now, or null when no write is running.
+    private var pendingDeviceId: Long? = null
+
     val devices: LiveData<List<ItemDevice>> = devicesInternal
     val sameAsInAppSelected: LiveData<Boolean> = sameAsInAppSelectedInternal
     val onDeviceSelected = SingleLiveEvent<Unit>()
@@ -50,18 +59,15 @@
             .take(1)
             .singleOrError()
             .zipWith(widgetInteractor.getDeviceId(appWidgetId))
-            .map {
-                val (devices, deviceId) = it
-                // postValue is used because this map runs before observeOn(uiScheduler), so it may
-                // be off the main thread.
-                sameAsInAppSelectedInternal.postValue(deviceId == WidgetDeviceIdSameAsInApp.deviceId)
-                devices.mapToView(deviceId)
-            }
             .observeOn(uiScheduler)
             .subscribe(
-                {
-                    // Runs on uiScheduler, so the value is set directly.
-                    devicesInternal.value = it
+                { (devices, deviceId) ->
+                    loadedDevices = devices
+                    // A choice saved while loading is newer than the id loaded here.
+                    if (savedDeviceId == null) {
+                        savedDeviceId = deviceId
+                    }
+                    publishSelection()
                 },
                 { SLog.e(TAG, "[getDevices] failed: %s", it) }
             )
@@ -70,35 +76,74 @@
 
     /**
      * Stores the tapped device as a fixed id for this widget. Observers are notified only after
-     * the write completes.
+     * the write completes. The item is marked at once and unmarked again if the write fails.
+     * Ignored while another choice is being written.
      */
     fun onDeviceSelected(item: ItemDevice) {
+        if (!beginSave(item.deviceId)) return
         widgetInteractor.setAppWidgetId(appWidgetId, WidgetDeviceIdFixed(item.deviceId))
             .doOnComplete { SLog.v(TAG, "[onDeviceSelected] completed") }
             .observeOn(uiScheduler)
             .subscribe(
                 {
+                    confirmSave()
                     onDeviceSelected.call()
                 },
-                { SLog.e(TAG, "[onDeviceSelected] failed: %s", it) }
+                {
+                    SLog.e(TAG, "[onDeviceSelected] failed: %s", it)
+                    revertSave()
+                }
             )
             .let { add(ID_ASSOCIATE_IDS, it) }
     }
 
     /**
-     * Stores the "same as in app" choice instead of a concrete device id.
+     * Stores the "same as in app" choice instead of a concrete device id. It is shown, reverted
+     * and ignored under the same rules as a tapped device.
      */
     fun onDeviceSameAsInAppClick() {
+        if (!beginSave(WidgetDeviceIdSameAsInApp.deviceId)) return
         widgetInteractor.setAppWidgetId(appWidgetId, WidgetDeviceIdSameAsInApp)
             .doOnComplete { SLog.v(TAG, "[onDeviceSameAsInAppClick] completed") }
             .observeOn(uiScheduler)
             .subscribe(
                 {
+                    confirmSave()
                     onDeviceSelected.call()
                 },
-                { SLog.e(TAG, "[onDeviceSameAsInAppClick] failed: %s", it) }
+                {
+                    SLog.e(TAG, "[onDeviceSameAsInAppClick] failed: %s", it)
+                    revertSave()
+                }
             )
             .let { add(ID_REMOVE_WIDGET_ID, it) }
+    }
+
+    /**
+     * Shows deviceId as the choice before it is written. Returns false, and changes nothing,
+     * while an earlier write is still running.
+     */
+    private fun beginSave(deviceId: Long): Boolean {
+        if (pendingDeviceId != null) return false
+        pendingDeviceId = deviceId
+        publishSelection()
+        return true
+    }
+
+    private fun confirmSave() {
+        savedDeviceId = pendingDeviceId
+        pendingDeviceId = null
+    }
+
+    private fun revertSave() {
+        pendingDeviceId = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val deviceId = pendingDeviceId ?: savedDeviceId
+        sameAsInAppSelectedInternal.value = deviceId == WidgetDeviceIdSameAsInApp.deviceId
+        devicesInternal.value = loadedDevices?.mapToView(deviceId).orEmpty()
     }
 }
 
@@ -109,9 +154,9 @@
 
 /**
  * Marks only the items whose id equals deviceId. For example, with devices 5 and 7 and deviceId 7,
- * only 7 is selected.
+ * only 7 is selected. With a null deviceId no item is selected.
  */
-private fun Devices.mapToView(deviceId: Long): List<ItemDevice> =
+private fun Devices.mapToView(deviceId: Long?): List<ItemDevice> =
     all.map {
         ItemDevice(
             deviceId = it.id,
